The settings screen tests only cover a brand-new install. The checkbox test proves the keyboard options start from their defaults, but nothing checks that the screen shows values the user has already changed when it is opened again. The theme tests pick a thumbnail once from a single dialog, so nothing proves that a later pick overwrites an earlier one, or that the theme dialog actually appears before a tap. I want coverage for a returning user: stored checkbox values survive reopening the screen, and a second theme choice is the one the keyboard uses.

Today setUp builds the activity once through Robolectric.setupActivity and pulls the PreferenceFragment out of android.R.id.content. Every test works on that single fresh activity. The checkbox test walks a local keys array and a parallel defaults array and asserts each CheckBoxPreference's isChecked against its default. The two theme tests open the picker through openThemes, which fires the "changetheme" click listener and returns ShadowDialog.getLatestDialog(), then click thumbnails and read the stored index through theme(). That helper reads default shared preferences with a fallback of -1.

The gap is that everything here starts from empty preferences. A screen that always drew its checkboxes from the XML defaults and ignored stored values would still pass keyboardPreferencesShowSoftKeyboardDefaults, because on a fresh install defaults and stored values agree. Likewise, a theme listener that only worked on its first dialog would pass both theme tests, since each test opens the dialog exactly once. Also, openThemes hands back whatever dialog was shown last without checking it is there and showing. A null dialog only fails later with a NullPointerException far from the cause.

To test reopening I need to start the activity more than once inside one test. I move the body of setUp into a private launch method that reassigns both activity and fragment, and setUp just calls it. A test can then store values, call launch again and inspect the new fragment. I considered writing preferences before setUp runs, but a @Before method cannot see which test is running. A second local setupActivity call inside the test would also duplicate the fragment lookup and its comment about android.R.id.content. Keeping the lookup in one place is cleaner. The class header comment says setUp finds the fragment, so I reword it to say that launch does this, that setUp calls it, and that tests may call it again.

The keys and their defaults are now needed by two tests, the existing defaults test and the new reopening test. I lift them into static final arrays, KEYBOARD_KEYS and KEYBOARD_DEFAULTS, so the two tests cannot drift apart. The comment about pairing by position, and about auto-complete being the only default that is off, moves with them. The values and their order stay exactly as they are. The defaults test still asserts the same five pairs with the key as the message. The cast and isChecked call move into a small checked(key) helper, which reads the current fragment and so follows launch.

The new checkbox test writes the inverse of every default through PreferenceManager.getDefaultSharedPreferences(activity).edit(), using putBoolean per key and commit so the write is done before relaunch. It then calls launch and asserts each checkbox shows the inverse. Take PREF_AUTO_COMPLATE as an example. On a fresh screen it reads false. After storing true and relaunching, it must read true. PREF_VIBRATE_ON goes from true to false in the same way. Inverting every key at once means no checkbox can pass by accident by matching its default. A checkbox's XML default only applies when no value is stored, so a correct screen shows the stored values. This needs the android.content.SharedPreferences import for the editor type.

For the theme side I add laterThumbnailTapReplacesEarlierTheme. It opens the dialog, taps R.id.theme_f and checks theme() is 5, which the existing test already ties to the sixth thumbnail. It then opens the dialog again, taps R.id.theme_b and expects 1. That index follows from the ordering the loop test asserts, where the i-th name stores i and "b" is second. Under a correct listener, theme() moves from 5 to 1. Under one that ignored later picks, it would stay 5 and the test would fail. I then call launch to show the stored value is still 1 from a new activity. After that I create a SoftKeyboard service the same way the existing test does, with onInitializeInterface and onCreateInputView, and assert themeIndex is 1. That shows the keyboard follows the newer pick and not the first one.

The reopened dialog is fetched through openThemes again. ShadowDialog.getLatestDialog should return the second dialog, since it is the most recently shown. The first one was already dismissed by the earlier tap, as the existing test asserts with isShowing false. To make that dependable, I sharpen openThemes. It now asserts the dialog is not null and that isShowing is true before returning it. This only adds checks. Every existing caller still receives the same dialog, and the existing assertFalse after a tap is still meaningful, because the dialog has now been shown to be open first.

On edge cases, theme() keeps its -1 fallback, so a missing write during the replacement test shows up as a wrong value and not as a silent 0. Robolectric resets application state between tests, so the inverted booleans written in the checkbox test do not leak into the defaults test. The replacement test does not rely on order with eachThumbnailStoresItsIndex either. Both tests use the same default shared preferences, which is where the existing test shows the keyboard service reading its theme. Within one test, the activity, the relaunched activity and the service all share that store.

What the new cases pin down is the returning-user path. Stored checkbox values win over defaults when the screen is rebuilt. The picker opens as a visible dialog every time it is asked for. A second pick overwrites the first in storage, and a keyboard created afterwards uses the newer index. No existing assertion is dropped or loosened, and the names of the test methods that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. Its keyboard checkboxes must start from the defaults SoftKeyboard
  * uses, and the theme picker dialog must store the chosen index in default shared preferences,
- * where a newly created keyboard service reads it. setUp finds the preference fragment in the
- * activity's content container, and openThemes fires the "changetheme" preference's click listener
- * directly and returns the dialog it opened.
+ * where a newly created keyboard service reads it. launch starts the activity and finds the
+ * preference fragment in its content container; setUp calls it, and a test may call it again to
+ * reopen the screen over stored values. openThemes fires the "changetheme" preference's click
+ * listener directly, checks that a dialog is showing and returns it.
  */
 package com.tortator.arabic.language.keyboard.typing.arabickeyboard.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,11 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
+    // Each default is paired by position with the key above it, so auto-complete is the only one
+    // expected to be off.
+    private static final String[] KEYBOARD_KEYS =
+            {PREF_VIBRATE_ON, PREF_SOUND_ON, PREF_KEY_PREVIEW, PREF_AUTO_COMPLATE, PREF_PREDICTION};
+    private static final boolean[] KEYBOARD_DEFAULTS = {true, true, true, false, true};
+
     private PreferenceActivity activity;
     private PreferenceFragment fragment;
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    // Starts a new activity, so a test can see what the screen shows for values stored earlier.
+    private void launch() {
         activity = Robolectric.setupActivity(PreferenceActivity.class);
         // The lookup by android.R.id.content expects the activity to place its fragment in that
         // container.
@@ -43,7 +56,14 @@
     private Dialog openThemes() {
         Preference change = fragment.findPreference("changetheme");
         change.getOnPreferenceClickListener().onPreferenceClick(change);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
     }
 
     private int theme() {
@@ -53,12 +73,23 @@
 
     @Test
     public void keyboardPreferencesShowSoftKeyboardDefaults() {
-        String[] keys = {PREF_VIBRATE_ON, PREF_SOUND_ON, PREF_KEY_PREVIEW, PREF_AUTO_COMPLATE, PREF_PREDICTION};
-        // Each default is paired by position with the key above it, so auto-complete is the only
-        // one expected to be off.
-        boolean[] defaults = {true, true, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], defaults[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
+        for (int i = 0; i < KEYBOARD_KEYS.length; i++) {
+            assertEquals(KEYBOARD_KEYS[i], KEYBOARD_DEFAULTS[i], checked(KEYBOARD_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void keyboardPreferencesShowStoredValuesWhenReopened() {
+        // Every key is stored as the opposite of its default, so no checkbox can pass by showing
+        // its default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < KEYBOARD_KEYS.length; i++) {
+            editor.putBoolean(KEYBOARD_KEYS[i], !KEYBOARD_DEFAULTS[i]);
+        }
+        editor.commit();
+        launch();
+        for (int i = 0; i < KEYBOARD_KEYS.length; i++) {
+            assertEquals(KEYBOARD_KEYS[i], !KEYBOARD_DEFAULTS[i], checked(KEYBOARD_KEYS[i]));
         }
     }
 
@@ -80,6 +111,22 @@
     }
 
     @Test
+    public void laterThumbnailTapReplacesEarlierTheme() {
+        openThemes().findViewById(R.id.theme_f).performClick();
+        assertEquals(5, theme());
+        // A pick from a reopened dialog overwrites the first one, survives reopening the screen,
+        // and is the theme a keyboard created afterwards uses.
+        openThemes().findViewById(R.id.theme_b).performClick();
+        assertEquals(1, theme());
+        launch();
+        assertEquals(1, theme());
+        SoftKeyboard keyboard = Robolectric.setupService(SoftKeyboard.class);
+        keyboard.onInitializeInterface();
+        keyboard.onCreateInputView();
+        assertEquals(1, keyboard.themeIndex);
+    }
+
+    @Test
     public void eachThumbnailStoresItsIndex() {
         Dialog dialog = openThemes();
         // There are 32 thumbnail names, theme_a to theme_z and then theme_za to theme_zf, and the
